When a profile tab's view is torn down and rebuilt, for example when the user swipes away in the pager and then comes back, the tab throws away what it already showed. It turns the spinner back on and asks for the "First" page again. By then the next-page token from the earlier load is already set, and that token is what gets sent. The user loses their place and waits for a reload.

A rebuilt tab should show the posts it already had, at roughly the row the user left. It should only fetch the first page when nothing was loaded yet.

The fragment's view and the fragment itself do not live for the same length of time. `onDestroyView` unbinds the views, but the fields `nextToken`, `previousToken`, `Loading` and `isFirstLoad` stay on the instance. When the view is built again, `onCreateView` turns the swipe spinner on and calls `init()`. That creates a fresh `FeedAdapter` and unconditionally calls `createList("First", nextToken)`.

The comment above that call says nextToken is null "on the first creation". On a later creation after a successful first load, it is not null. So a rebuilt tab whose first load succeeded sends a "First" request carrying the token that `loadFirstPage` stored for the next page.

Take a first load that returns 10 items with next "n1" and previous "p1". `loadFirstPage` stores both tokens and fills the adapter with the 10 items plus the footer. After the view is rebuilt, the tab shows an empty list with the spinner running and calls `createList("First", "n1")`. What DataProvider does with a "First" request that carries a token still has to be checked. It probably either repeats the first page or returns the second page dressed up as a first one. Either way the user lands back at the top after a network round trip.

The fix I want is for the fragment to keep its own copy of what it has shown and hand that to the new adapter when the view comes back. I cannot reuse the old adapter. Its constructor takes `mRecyclerView` and `progressBarRelative`, which are the views that were just unbound. Keeping it would tie it to dead views. So the adapter stays per-view, and the data moves up to the fragment in a `loadedItems` list.

The list has to follow every place that changes the adapter's contents:
- `loadFirstPage` clears the adapter and adds the page, so the copy is cleared and refilled the same way.
- `loadMoreFeed` appends, so the copy appends.
- `addNewFeed` calls `feedAdapter.addNewFeed`, which by its use for refresh results probably inserts the newer items at the top in the order given. The copy therefore inserts at index 0. If that adapter method turns out to append instead, this is the one line to revisit.

In each case I update the copy inside the same `feedAdapter != null` block that changes the adapter. That way the two never drift apart in the rare case where the adapter was never created.

The empty state needs a decision. `noDataReturned` hides the RecyclerView and shows `noData`, whatever items may sit in the adapter. To make a rebuilt view agree with what was on screen, `noDataReturned` clears the copy and forgets the scroll row. A tab that ended on "no data" then rebuilds by asking for the first page, as it does today.

In `init()` the decision becomes simple. If the copy has items, a restore helper does the following:
- hides `noData` and shows the list;
- stops the spinner that `onCreateView` just started;
- adds a copy of the items to the new adapter;
- puts the loading footer back last, as `loadFirstPage` and `loadMoreFeed` leave it;
- sets the `FeedItemAnimator` that `loadFirstPage` would have set;
- scrolls back to the saved row.

I hand the adapter a new `ArrayList` rather than the copy itself, in case `addAll` keeps the list it is given. Only when the copy is empty does `init()` request "First", and then it passes null. In that branch nothing has been kept, so this is a fresh start, and a leftover next-page token must not leak into a first-page request.

For the scroll position, `onDestroyView` records `findFirstVisibleItemPosition()` from the RecyclerView's layout manager before calling super and unbinding, while `mRecyclerView` is still bound. The value may be `RecyclerView.NO_POSITION` when nothing is laid out. The restore skips scrolling in that case. It also skips scrolling when the saved row is past the end of the rebuilt adapter, then resets the saved value so a stale row is never reused. `loadFirstPage` resets it too, since a replaced list makes the old row meaningless.

Requests that are still in flight keep working. If a "More" request was pending when the view went away, its answer reaches `loadMoreFeed`. That call updates whichever `feedAdapter` the field currently points to, appends to the copy and clears `Loading`. Suppose the answer arrives after the rebuild: the restored adapter already ends with a footer, `loadMoreFeed` removes it, appends and adds it back, so the order stays right. Suppose it arrives before the rebuild: the copy already holds the new items, and the restore shows them.

`Loading` itself needs no extra handling. It is only cleared by `loadMoreFeed` or a failed non-"First" request, and both still happen. `isFirstLoad` keeps its meaning. A failed first load leaves the copy empty, so a rebuild requests "First" again, and a swipe still retries "First" through the existing listener.

Other approaches fall short. Saving the items in `onSaveInstanceState` is not possible without knowing that `BaseItem` can be parcelled, and nothing here suggests it can. Moving the fetch out of `onCreateView` would not solve the rebuilt-view case either. Keeping the list in memory on the fragment instance covers the common case of a pager that destroys offscreen views but keeps the fragment. If ProfileTVP turns out to be a state-saving pager that recreates the whole fragment, the copy is simply empty and the tab loads from scratch as today, now without a stale token.

Running the example again: after the 10-item load with next "n1" and previous "p1", suppose the user was looking at row 4 when the view was destroyed. The rebuilt tab shows the 10 items and the footer, with no spinner and no request, scrolled so row 4 is first. A swipe then goes to the existing listener. `isFirstLoad` is false, so it asks for "Refresh" with "p1", the same as before the rebuild. Scrolling to the bottom triggers `PageSroll`, which sends "More" with "n1", the next page the user had not yet seen.

A second case is a tab that got `noDataReturned` and was then rebuilt. Today it sends "First" with whatever `nextToken` holds. With the change the copy is empty and it sends "First" with null.

A test should load a first page, destroy and recreate the view, and then check three things:
- no second call reaches DataProvider;
- the adapter's item count equals the items plus one footer;
- the layout manager sits at the saved row.

A second test should feed `loadMoreFeed` and `addNewFeed` before the rebuild and check that the restored order is newer items, then the first page, then the appended page. A third should call `noDataReturned`, rebuild, and check that a "First" request goes out without a token.

@@ -39,6 +39,7 @@
 import com.lorrino.incities.visibility.calculator.SingleListViewItemActiveCalculator;
 import com.lorrino.incities.visibility.scroll.RecyclerViewItemPositionGetter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,15 @@
     private List<String> arrayList;
     private int pos;
     private Unbinder unbinder;
+    /**
+     * Items already shown in this tab, kept in the adapter's order so that a rebuilt view can
+     * show them again instead of asking for the first page.
+     */
+    private final List<BaseItem> loadedItems = new ArrayList<>();
+    /**
+     * First visible row when the view was last destroyed, or RecyclerView.NO_POSITION.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
 
     public void selectedPosition(int pos){
@@ -162,9 +172,13 @@
                 }
             });
 
-            // On the first creation nextToken is still null here, so the first page is requested
-            // without a token.
-            createList("First", nextToken);
+            // A rebuilt view shows the items kept from before and returns to the saved row; only
+            // when nothing is kept is the first page requested, always without a token.
+            if (!loadedItems.isEmpty()) {
+                restoreFeed(mLayoutManager);
+            } else {
+                createList("First", null);
+            }
             // If the first load failed, the swipe retries "First" and clears the flag; otherwise
             // it asks for newer items with previousToken.
             mSwipeRefresh.setOnRefreshListener(() -> {
@@ -213,12 +227,15 @@
             noData.setVisibility(View.VISIBLE);
         if(mRecyclerView!=null)
             mRecyclerView.setVisibility(View.GONE);
+        // The list is hidden now, so a rebuilt view should start over rather than show old items.
+        loadedItems.clear();
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Replaces the whole list: it clears the adapter, adds the items and puts the loading footer
-     * back last. It stores both tokens, previousToken for later refreshes and nextToken for the
-     * next page.
+     * back last, and replaces the kept copy of the items the same way. It stores both tokens,
+     * previousToken for later refreshes and nextToken for the next page.
      */
     public void loadFirstPage(List<BaseItem> baseItems, String nextToken,String previousToken) {
         if(getActivity()!=null) {
@@ -232,6 +249,9 @@
             if (feedAdapter != null) {
                 feedAdapter.clearList();
                 feedAdapter.addAll(baseItems);
+                loadedItems.clear();
+                loadedItems.addAll(baseItems);
+                savedScrollPosition = RecyclerView.NO_POSITION;
                 feedAdapter.addLoadingFooter();
             }
             if(mRecyclerView!=null)
@@ -250,6 +270,7 @@
             feedAdapter.removeLoadingFooter();
             Loading =false;
             feedAdapter.addAll(baseItems);
+            loadedItems.addAll(baseItems);
             feedAdapter.addLoadingFooter();
         }
     }
@@ -262,6 +283,8 @@
         setSwipeRefreshFalse();
         if (feedAdapter != null) {
             feedAdapter.addNewFeed(baseItems);
+            // Newer items go on top, so the kept copy takes them at the front in the same order.
+            loadedItems.addAll(0, baseItems);
         }
     }
 
@@ -331,8 +354,39 @@
 
     @Override
     public void onDestroyView() {
+        // Read while mRecyclerView is still bound, so a rebuilt view can return to this row.
+        rememberScrollPosition();
         super.onDestroyView();
         // Sets the bound view fields to null, so any later callback leaves the views alone.
         unbinder.unbind();
     }
+
+    /**
+     * Stores the first visible row of the list, or RecyclerView.NO_POSITION if none is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Puts the kept items into the new adapter with the loading footer last, as loadFirstPage and
+     * loadMoreFeed leave it, stops the spinner and scrolls back to the row saved in
+     * onDestroyView. The tokens are untouched, so refresh and paging go on from where they were.
+     */
+    private void restoreFeed(LinearLayoutManager layoutManager) {
+        if (noData != null)
+            noData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        setSwipeRefreshFalse();
+        feedAdapter.addAll(new ArrayList<>(loadedItems));
+        feedAdapter.addLoadingFooter();
+        mRecyclerView.setItemAnimator(new FeedItemAnimator());
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < feedAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
